When saving a free protocol fails, the dialog reports failure exactly as it does for Cancel and leaves no trace of why. A stored folder that no longer exists is also ignored silently. Both cases should be logged with the protocol and folder involved, so that they can be diagnosed.

The positive button calls saveProtocoleLibre and, when it returns false, calls onFinishProtocoleLibreEditDlgFailure. Cancel makes the same call, and the host fragment's failure handler does nothing. So a failed save looks exactly like a user cancelling, and nothing records which protocol, name or folder was being written. The folder lookup has a similar gap. getItemPositionByObjectId returns -1 when mIDRepertoire is not among the cursor rows. The code then stores -1 in mCurrentRepertoirePos and calls setItemChecked(-1, true), so no folder is highlighted. Unless the user picks one, the save path probably writes folder ID 0. The dialog gives no sign that the stored folder was lost.

I want logging here rather than a change in behaviour. The listener interface is shared with the host and takes no failure reason, so changing it would go beyond this file. Calling Log from android.util is the standard platform facility. I add the import and a TAG constant with the class name. The save failure is an error, so it gets Log.e. The missing folder can happen after a folder is deleted, so it gets Log.w. The else branch gets braces so the log runs only on failure, and the failure callback stays in place.

Suppose the cursor rows have folder IDs 4, 7 and 9, and protocol 12 is stored with folder 5. Today position is -1 and nothing is logged. With the change, the behaviour is the same but a warning names repertoire ID 5, protocole ID 12 and a count of 3 repertoires. Now take a new protocol whose save returns false. Today the host gets the failure callback and nothing else. With the change it still gets that callback, and before it an error line with protocole ID 0, the entered name and the chosen repertoire ID.

Nothing a caller sees changes: the same callbacks fire in the same order, and the checked position stays as it is. A test should check that the failure callback still fires once on a failed save and that the missing-folder case still leaves no item checked.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,7 @@
     private int mCurrentRepertoirePos = -1;	// on genere une clef syntehtique du selectionneur (car lui ne peut pas garder le contexte du spinner)
 	private ProtocoleLibreDataSource mProtocoleLibreDataSource;
 	private ProtocoleLibreInfos mProtocoleLibreInfos;			// tjrs utiliser l'ID pour le UPDATE
+	private static final String TAG = "ProtocoleLibreEditDlg";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -102,8 +104,11 @@
                 		   // whatever ID the save left in the object.
                 		   mCallback.onFinishProtocoleLibreEditDlgSuccess(mProtocoleLibreInfos.mID);	// send success
                 	   }
-                	   else
+                	   else {
+                		   Log.e(TAG, "saveProtocoleLibre failed for protocole ID " + mIDProtocole
+                				   + " (nom=\"" + mProtocoleLibreInfos.mStrNom + "\", repertoire ID " + mProtocoleLibreInfos.mIDRepertoire + ")");
                 		   mCallback.onFinishProtocoleLibreEditDlgFailure(); 
+                	   }
                    }
                })
                .setNegativeButton(getString(R.string.commun_cancel), new DialogInterface.OnClickListener() {
@@ -172,6 +177,9 @@
         // The result is -1 when the stored folder ID is not in the cursor.
         int position = mRepertoiresCursorAdapter.getItemPositionByObjectId(mProtocoleLibreInfos.mIDRepertoire);
         mCurrentRepertoirePos = position;
+        if (position < 0)
+        	Log.w(TAG, "Repertoire ID " + mProtocoleLibreInfos.mIDRepertoire + " of protocole ID " + mIDProtocole
+        			+ " not found among " + mRepertoiresCursorAdapter.getCount() + " repertoires; no folder checked");
         mListRepertoiresView.setItemChecked(position, true);
 
         setCancelable(false);
